The timeline scale parser only understands stored strings written exactly the way the app writes them. A value with stray spaces around it, a prefix typed as "Custom:" or "HOURS:", spaces around the numbers in an hours range, or a scale name that differs from the stored name only in letter case all quietly fall back to the default scale. The user's chosen zoom is then lost without any sign. Such hand-edited, imported or older settings should be read as the user clearly meant them. Strings that parse correctly today must keep giving exactly the same scale.

Today `invoke` casts its argument to a String and uses it untouched. The three branches test the raw text. The custom branch asks whether it starts with "custom:" and the range branch whether it starts with "hours:", both through `StringMatching.startsWith` with `false` as the third argument. That flag reads as the ignore-case switch, so both tests probably match letter case exactly. Anything else goes to a reverse lookup over `StatusText.scaleNames`, which compares each value with `PredicateOps.areEqual`. Every miss ends at `PresetScales.DEFAULT`.

The weakness is that nothing forgives small differences in form. A leading space makes both prefix tests fail, so " custom:1.5" goes to the name lookup, finds nothing and returns the default. "HOURS:6-20" takes the same path. Inside the range branch, each dash-separated part goes straight to `StringMatching.toIntOrNull`. "hours: 6 - 20" then produces " 6 " and " 20 ", which probably do not parse as integers. The list stays empty, the size check against 2 fails, and the result is the default again. A name with different letter case also misses, because the equality check is exact. In each case the user sees their scale reset with no explanation.

My plan is to normalise the input once and then loosen each branch in the same direction. At the top of `invoke` I trim the string when it is not null. A null still reaches the final `return PresetScales.DEFAULT`, and a non-String still fails the cast just as it does now. The two prefix tests pass `true` instead of `false`, so they match in any letter case.

Changing the prefix test alone is not enough. `StringTrimmer.removePrefix` probably strips only the exact lower-case prefix, so "CUSTOM:1.5" would come back unchanged and then fail `NumberFormats.isNumeric`. Both branches therefore cut the prefix off by its length with `substring`. That is safe because the prefix test has just confirmed it is there. In the custom branch the remainder is also trimmed before `isNumeric` sees it, which covers "custom: 1.5". In the range branch each part is trimmed before `toIntOrNull`, which covers spaces around the numbers and around the dash.

For names I keep the exact lookup as the first pass, unchanged, so every string that matches today still picks the same key, including when two names are equal and the iteration order decides. Only when that pass finds nothing does a second pass run over the same entries. It compares with `equalsIgnoreCase`, and only for values that are Strings, so odd values in the map cannot cause a cast failure. The existing checks on the entry and on a null key follow unchanged, so a case-insensitive hit with a null key still falls to the default.

I considered lower-casing the whole input up front instead. That would make the exact lookup case-insensitive too, and it could change which key wins for names that differ only in case. It would also stop a mixed-case stored name from matching its own exact value. Running the exact pass first and the relaxed pass only after a miss keeps today's results intact and adds the tolerance only where the parser currently gives up.

I am deliberately leaving the rest of the range branch alone. The lenient rule that drops parts that are not integers ("hours:6-x-20" still parses), the requirement of exactly two integers, and the clamping of the end to 2 to 24 and the start to 0 to end-2 all stay as they are. The -0.0 normalisation in the custom branch and the `NumberFormatException` fallback also stay. The write side keeps producing the same lower-case, space-free format, so no stored format changes. The parser only accepts more variants of it.

Some edge cases need checking. An input of only whitespace becomes the empty string. It then misses both prefixes and goes to the name lookup, which is where "   " goes today as well, so it still ends at the default unless a name is literally empty. A string that is just "Custom:" leaves an empty remainder, which `isNumeric` presumably rejects, and that gives the default. One behaviour does change on purpose. A value with surrounding spaces that happened to equal a padded name would now be compared after trimming. Scale names are unlikely to carry edge whitespace, so I accept that.

Some examples with their values. " custom:1.5 " currently fails the prefix test, misses the lookup and yields `PresetScales.DEFAULT`. After the change it trims to "custom:1.5", the remainder "1.5" parses, and the result is `CustomScale.of(1.5F)`. "HOURS: 23 - 30" currently yields the default. After the change the parts trim to 23 and 30, the end clamps to 24 and the start to 22, giving `HourRangeScale(22, 24)`, the same as "hours:23-30" gives today.

Several comments need updating so they stay true: the header description of accepted input, the range branch's example comment and the closing comment listing why the default is reached. Nothing else in the class depends on these branches. `parserReference` and the constructor stay untouched, so anything that holds the shared instance keeps working.

Tests should pin down the following. Every canonical string ("custom:1.5", "hours:6-20", each exact name) still returns what it returns now. Upper- and mixed-case prefixes parse, and surrounding whitespace and whitespace inside the parts are ignored. An exact name match still wins over a case-insensitive one when both exist. "hours:6" and "custom:abc" still give the default, and null still gives `PresetScales.DEFAULT`.

@@ -1,8 +1,10 @@
 /*
- * Function reference that parses a stored string into a TimelineScale. "custom:" followed by a
- * number gives a CustomScale. "hours:" followed by dash-separated integers gives an
- * HourRangeScale. Any other string is looked up among the values of the scaleNames map. Null
- * input, text that does not parse, or no match falls back to PresetScales.DEFAULT.
+ * Function reference that parses a stored string into a TimelineScale. Surrounding whitespace is
+ * ignored and the "custom:" and "hours:" prefixes match in any letter case. "custom:" followed by
+ * a number gives a CustomScale. "hours:" followed by dash-separated integers gives an
+ * HourRangeScale. Any other string is looked up among the values of the scaleNames map, first
+ * exactly and then ignoring letter case. Null input, text that does not parse, or no match falls
+ * back to PresetScales.DEFAULT.
  */
 package unnamed;
 
@@ -15,15 +17,21 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final String s = (String)o;
+        // Stored strings may have been edited by hand, so leading and trailing whitespace is
+        // ignored everywhere below.
+        final String s = (o == null) ? null : ((String)o).trim();
         final Map a = StatusText.scaleNames;
         if (s != null) {
-            final boolean isCustom = StringMatching.startsWith(s, "custom:", false);
+            // Prefixes are recognised in any letter case, so "Custom:1.5" and "HOURS:6-20" parse
+            // like their lower-case forms.
+            final boolean isCustom = StringMatching.startsWith(s, "custom:", true);
             Float customValue = null;
             ArrayList hours = null;
             Object found = null;
             if (isCustom) {
-                final String s2 = StringTrimmer.removePrefix(s, "custom:");
+                // The prefix may differ in letter case, so it is cut off by its length rather
+                // than matched again; whitespace after the colon is dropped as well.
+                final String s2 = s.substring("custom:".length()).trim();
                 try {
                     // Only text that isNumeric accepts is parsed. A NumberFormatException is
                     // caught and leaves found null, which leads to the default.
@@ -41,13 +49,24 @@
                     return CustomScale.of(floatValue + 0.0F);
                 }
             }
-            else if (!StringMatching.startsWith(s, "hours:", false)) {
+            else if (!StringMatching.startsWith(s, "hours:", true)) {
                 // Reverse lookup: the first entry whose value equals s supplies the key. If two
                 // names are equal, the map's iteration order decides which key is used.
                 for (final Object candidate : StatusText.scaleNames.entrySet()) {
                     if (PredicateOps.areEqual(((Map.Entry)candidate).getValue(), s)) {
                         found = candidate;
                         break;
+                    }
+                }
+                if (found == null) {
+                    // No exact match: retry ignoring letter case. The exact pass runs first, so
+                    // a string that matches exactly keeps the key it has always had.
+                    for (final Object candidate : StatusText.scaleNames.entrySet()) {
+                        final Object value = ((Map.Entry)candidate).getValue();
+                        if (value instanceof String && ((String)value).equalsIgnoreCase(s)) {
+                            found = candidate;
+                            break;
+                        }
                     }
                 }
                 final Map.Entry entry = (Map.Entry)found;
@@ -60,13 +79,14 @@
                 }
             }
             else {
-                // For example, "hours:6-20" splits into 6 and 20. Parts that are not integers are
+                // For example, "hours:6-20" splits into 6 and 20. Each part is trimmed, so
+                // "HOURS: 6 - 20" gives the same result. Parts that are not integers are
                 // dropped and exactly two integers must remain, so "hours:6-x-20" still parses
                 // while "hours:6" falls to the default.
-                final Iterable parts = StringTrimmer.split(StringTrimmer.removePrefix(s, "hours:"), new char[] { '-' });
+                final Iterable parts = StringTrimmer.split(s.substring("hours:".length()), new char[] { '-' });
                 final ArrayList list = new ArrayList();
                 for (final String part : (Iterable<String>)parts) {
-                    final Integer parsed = StringMatching.toIntOrNull(part);
+                    final Integer parsed = StringMatching.toIntOrNull(part.trim());
                     if (parsed != null) {
                         list.add(parsed);
                     }
@@ -86,7 +106,7 @@
             }
         }
         // Reached for null input, a custom value that does not parse, the wrong number of hours,
-        // or an unknown name.
+        // or a name that matches no value even when letter case is ignored.
         return PresetScales.DEFAULT;
     }
 
